A file location can only be described down to its folder: a container plus a folder path. Datasets that point at one particular file, or at a set of files selected by a name pattern such as "*.csv", cannot say so, so every file reference stops at the folder and the file itself is lost from lineage. An item reference should be able to carry an optional file name. A plain name should become the last element of the path. A wildcard name should leave the path at the folder, while the name stays available to callers. References built without a file name must behave exactly as today.

Today an ItemRef takes one of two shapes. A file location is a container plus a slash-separated folderPath. A database location is host, port, dbname, schemaDB and table. In the file branch, toZeePath adds the container if it is non-empty, then splits folderPath on "/" with Pattern.compile("/").splitAsStream and adds each segment. isFile returns true when either container or folderPath is non-empty. The builder has no notion of a file name, so a dataset that names one file can only be reduced to the folder that holds it.

That is the gap. For a reference with container "raw" and folderPath "a/b", toZeePath(true) gives the elements raw, a, b, which escape to "raw/a/b". That holds whether the dataset means the whole folder, the single file "x.csv" inside it, or every "*.csv" in it. The first two cases differ in what lineage should point at, and the class currently cannot tell them apart.

I want a ninth optional string, fileName, handled throughout the class like the other eight. It needs a final field, an assignment in the constructor, a field and a fluent setter on Builder, and inclusion in equals, hashCode and toString. Leaving it out of equals or hashCode would make two references to different files in the same folder compare equal, which is wrong now that the file is part of the identity. A public getFileName gives callers the raw value, which matters most when the name is a pattern and does not appear in the path.

In toZeePath, after the container and the folder segments, a non-empty fileName becomes further path elements unless it is a wildcard. With fileName "x.csv", the reference above yields raw, a, b, x.csv. With fileName "*.csv" it still yields raw, a, b, because a pattern names no single item. The most precise node lineage can point at is the folder that holds the matching files. Adding the pattern as a literal element would invent a path that does not exist in storage.

For the wildcard check I use a public hasWildcardFileName, which tests for '*' or '?' in a non-empty fileName. These are the two pattern characters that file name wildcards commonly use. I deliberately do not treat brackets or other characters as special, because a literal file name can contain them and misreading a real name as a pattern would silently shorten the path. The method is public so a caller that builds lineage from getFileName can make the same decision as toZeePath without repeating the rule.

isFile has to learn about the new field as well. Otherwise a reference that carries only a fileName would fall into the database branch of toZeePath and throw "Database missing" or "Table missing". The stream becomes Stream.of(container, folderPath, fileName), and the Javadoc that lists what makes an item a file is updated to name fileName. The existing rule that file fields win over table fields still holds, and it now covers this third field.

One alternative is to append the file name to folderPath inside the caller and leave this class alone. That would work for plain names, but the information is lost before it reaches the class. toZeePath could no longer tell a pattern from a folder segment, and a caller reading the reference could not recover the name. Another option is to make the wildcard handling a flag on toZeePath. I reject that because there is no case where a pattern should become a path element, and every caller would then have to pass the same value.

The folder splitting is used twice now, so I move it into a small private static helper, addSegments, that splits a string on "/" and adds the segments to the element list. The comment about splitAsStream dropping trailing empty segments moves with it, because it describes the helper's behaviour. It applies equally to a fileName, so a name given with a stray trailing slash does not add an empty element. If a fileName contains a slash, for example "sub/x.csv", it contributes sub and x.csv, matching how folderPath is treated. A file name carrying part of the folder in this way is probably not unusual in dataset definitions.

I also correct the comment at the top of the class. It says the builder collects eight strings and describes a file location as a container plus a folder path. Both statements become false, so the comment now mentions the optional file name and nine strings. The Builder Javadoc still says nothing is validated until toZeePath or getConnectionCode reads the values, and that remains true, because the file name is stored without checks like the rest.

Several edge cases are worth stating. With a fileName only and no container or folder, isFile is now true and the path is just that name. With a wildcard fileName and nothing else, isFile is true but the element list stays empty. A folderPath of "/" can already produce an empty list today, but how ZeePaths.zeePath handles an empty list still has to be checked. An empty-string fileName counts as absent in both isFile and toZeePath, because both go through StringUtil.nonEmpty, so a dataset whose file name property resolves to "" behaves exactly as before.

getConnectionCode and getDbTable do not read the new field, and they should not. The connection code comes from host, port and dbname, and the file name has no part in it. For a file dataset the database fields are normally empty anyway. A storage reference with fileName set therefore gets the same connection code as before, for example "lake" when only the host is "lake" and multiCatalog is false.

Callers are unaffected unless they choose to set the new field. The client builds references through ItemRef.builder() and never calls fileName, so every reference it builds compares, hashes and resolves exactly as today. The existing tests check "raw/a/b" for a container plus folder, "db:1521/main" and "db:1521" for the connection code, the default port of 1433 coming from the DbTable builder when the port is empty, and the "Database missing" and "Table missing" messages. None of these set fileName, so all keep their results. toString gains a trailing fileName='null' entry for such references. This string is only for display, so no stored format depends on it.

Tests should cover the new behaviour. Container "raw", folderPath "a/b" and fileName "x.csv" should escape to "raw/a/b/x.csv". The same reference with "*.csv", and again with "part-?.parquet", should escape to "raw/a/b", with hasWildcardFileName true and getFileName returning the pattern. A reference with only fileName "x.csv" should report isFile true and must not throw "Table missing". Two references that differ only in fileName must not be equal. A fileName of "" must leave both isFile and the path as they would be without it.

Wiring the client to read the file name from dataset definitions is a separate step in the client itself. This change only gives the reference a place to hold the name and defines how that name shapes the path, so the client can start passing it without further changes here.

@@ -1,10 +1,11 @@
 /*
  * Describes where a data item lives, either as a file location (a container plus a slash-separated
- * folder path) or as a database table (host, port, database, schema, table). It turns that
- * location into a ZeePath, a connection code string or a DbTable. The builder collects the eight
- * strings without checks, and the constructor copies them into final fields, so an instance never
- * changes. isFile decides which shape toZeePath follows, while getConnectionCode and getDbTable
- * read the database fields whatever isFile returns.
+ * folder path and an optional file name) or as a database table (host, port, database, schema,
+ * table). It turns that location into a ZeePath, a connection code string or a DbTable. The
+ * builder collects the nine strings without checks, and the constructor copies them into final
+ * fields, so an instance never changes. isFile decides which shape toZeePath follows, while
+ * getConnectionCode and getDbTable read the database fields whatever isFile returns. A file name
+ * that is a wildcard pattern is kept on the item but does not become part of the ZeePath.
  */
 package almero.connector.azure.datafactory.client;
 
@@ -33,6 +34,7 @@
     private final String port;
     private final String container;
     private final String folderPath;
+    private final String fileName;
 
     public ItemRef(Builder builder) {
         this.type = builder.type;
@@ -43,6 +45,7 @@
         this.port = builder.port;
         this.container = builder.container;
         this.folderPath = builder.folderPath;
+        this.fileName = builder.fileName;
     }
 
     @NotNull
@@ -53,9 +56,12 @@
                 elements.add(container);
             }
             if (StringUtil.nonEmpty(folderPath)) {
-                // splitAsStream drops trailing empty segments, so "in/daily/" also yields in,
-                // daily.
-                Pattern.compile("/").splitAsStream(folderPath).forEach(elements::add);
+                addSegments(elements, folderPath);
+            }
+            if (StringUtil.nonEmpty(fileName) && !hasWildcardFileName()) {
+                // A wildcard name such as "*.csv" matches many files, so the path stops at the
+                // folder that holds them.
+                addSegments(elements, fileName);
             }
 
         } else {
@@ -101,11 +107,29 @@
     }
 
     /**
-     * An item counts as a file as soon as container or folderPath is non-empty, even if table
-     * fields are set too.
+     * An item counts as a file as soon as container, folderPath or fileName is non-empty, even if
+     * table fields are set too.
      */
     public boolean isFile() {
-        return Stream.of(container, folderPath).anyMatch(StringUtil::nonEmpty);
+        return Stream.of(container, folderPath, fileName).anyMatch(StringUtil::nonEmpty);
+    }
+
+    /**
+     * Tells whether the file name is a pattern such as "*.csv" or "part-?.parquet" rather than the
+     * name of one file. Such a name is kept on the item but left out of toZeePath.
+     */
+    public boolean hasWildcardFileName() {
+        return StringUtil.nonEmpty(fileName) && (fileName.indexOf('*') >= 0 || fileName.indexOf('?') >= 0);
+    }
+
+    @Nullable
+    public String getFileName() {
+        return fileName;
+    }
+
+    private static void addSegments(List<String> elements, String path) {
+        // splitAsStream drops trailing empty segments, so "in/daily/" also yields in, daily.
+        Pattern.compile("/").splitAsStream(path).forEach(elements::add);
     }
 
     public DbTable getDbTable(DbEngine engine) {
@@ -130,12 +154,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ItemRef itemRef = (ItemRef) o;
-        return Objects.equals(type, itemRef.type) && Objects.equals(host, itemRef.host) && Objects.equals(dbname, itemRef.dbname) && Objects.equals(schemaDB, itemRef.schemaDB) && Objects.equals(table, itemRef.table) && Objects.equals(port, itemRef.port) && Objects.equals(container, itemRef.container) && Objects.equals(folderPath, itemRef.folderPath);
+        return Objects.equals(type, itemRef.type) && Objects.equals(host, itemRef.host) && Objects.equals(dbname, itemRef.dbname) && Objects.equals(schemaDB, itemRef.schemaDB) && Objects.equals(table, itemRef.table) && Objects.equals(port, itemRef.port) && Objects.equals(container, itemRef.container) && Objects.equals(folderPath, itemRef.folderPath) && Objects.equals(fileName, itemRef.fileName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, host, dbname, schemaDB, table, port, container, folderPath);
+        return Objects.hash(type, host, dbname, schemaDB, table, port, container, folderPath, fileName);
     }
 
     @Override
@@ -149,6 +173,7 @@
                 .add("port='" + port + "'")
                 .add("container='" + container + "'")
                 .add("folderPath='" + folderPath + "'")
+                .add("fileName='" + fileName + "'")
                 .toString();
     }
 
@@ -169,6 +194,7 @@
         private String port;
         private String container;
         private String folderPath;
+        private String fileName;
 
         public Builder type(String type) {
             this.type = type;
@@ -210,6 +236,11 @@
             return this;
         }
 
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public ItemRef build() {
             return new ItemRef(this);
         }
